The 3x1 widget draws nothing when the system asks for an update. onUpdate only calls the base class, so a newly placed widget, or one restored after a reboot, shows its bare layout until a particular broadcast reaches onReceive.

Rendering also depends on a Context field that is set only inside onReceive. It redraws every instance once per configured instance and reuses one RemoteViews across all of them.

Wanted: every update request draws the requested instances, each instance is drawn once from its own views, and rendering works no matter which callback starts it.

Today the provider has one entry point that actually draws. onReceive calls super.onReceive and then stores the Context in a field. If the action matches the one checked there, it walks all instance ids and calls refreshWidgets for every id whose stored widget_type is non-empty. refreshWidgets, buildBalanceText and resolveUpdateAction all read preferences through that field. onUpdate only calls super.onUpdate, and its own comment says nothing is drawn there.

The first gap is the update path. When the launcher or the system sends the standard update broadcast, for example when a user places a new widget or the host rebuilds its widgets, super.onReceive dispatches to onUpdate. onUpdate draws nothing, so the widget stays at its raw layout. It has no balance text, no stored theme or alpha, and no click PendingIntents. It stays that way until the matched action arrives.

onUpdate also cannot just call refreshWidgets as things stand. super.onReceive runs before the field is assigned, so any helper reached from onUpdate on a fresh receiver would read preferences through a null Context. That ordering is the real cause. A receiver-side field that is filled only on one path is the wrong carrier for the Context. Every callback already receives a Context, so I will pass it explicitly to every helper and drop the field. buildBalanceText, resolveUpdateAction and refreshWidgets each take a Context parameter. Inside them the bare name context then refers to the parameter, and the this.context uses go away.

The second weakness is inside refreshWidgets. One RemoteViews is created before the loop and reused for every instance. The comment claims nothing carries over because each pass overwrites everything. That is true only of the final state. RemoteViews records every setter call as an action, so the object grows with each pass. The update sent for the last instance carries the image, alpha and click actions of every earlier instance, including PendingIntents built for other widget ids, and replays them in order before its own values win. With several instances that is wasted payload and a confusing structure. I will build a fresh RemoteViews per instance in a new buildViews method, so each update holds only its own actions.

The third weakness is in onReceive. refreshWidgets always redraws every instance, and the loop calls it once for each instance with a non-empty stored type. With three configured instances that is three full refreshes, nine updateAppWidget calls, three reads of the balance and nine of the charge preferences. The result matches a single refresh. The intent behind the loop seems to be "refresh if anything is configured", so I will keep exactly that condition in a small helper that returns true at the first instance with a non-empty widget_type. Then refreshWidgets runs once. The same empty-string comparison is kept, so the condition itself does not change. The REFRESH broadcast to WidgetEventReceiver afterwards is still sent without a widget_id extra, as before, and still only inside the matched branch.

For the new shape, refreshWidgets takes the Context, the AppWidgetManager and the ids to draw, instead of looking the ids up itself. That lets onUpdate pass exactly the ids the system asked for, and lets onReceive pass all ids it already fetched. refreshWidgets works out the balance text and the charge action once, then calls buildViews and updateAppWidget for each id.

resolveUpdateAction used to run once per instance inside the loop. It reads only global preferences, so one call per refresh gives the same string for every instance. The comment saying it is resolved again on every refresh stays true.

The five near-identical blocks that build an intent, set the action, put the widget_id extra, call getBroadcast and attach the PendingIntent collapse into one bindClick helper. Keeping the behaviour exact matters here. The target is still WidgetEventReceiver and the extra is still named widget_id. The request code is still the widget id, and the flags are still PendingIntent.FLAG_UPDATE_CURRENT|0x0a000000, unchanged. The action strings are the same literals, attached to the same view ids: llCharge, rlBodyLeftArea, llZalbenix, llUseList and llWalk. The comment about request codes and FLAG_UPDATE_CURRENT moves with the helper calls and still holds.

buildViews keeps the layout choice by SDK level, the balance text, the visibility of ivUpdate and the two progress bars, the per-widget alpha read with default 255, the call to setInt on iv_bg with the same NetworkConstant.decode("") argument, and the same blue or white branch on the stored type. Those lines are only re-indented out of the loop. The theme comparison stays character for character.

I considered a smaller fix: assign the field in onUpdate before anything else. It would close the null path, but it would keep the shared-field design that caused it, and it would do nothing about the accumulating RemoteViews or the repeated refreshes. Passing the Context is no larger and removes the ordering rule entirely. I also considered leaving onUpdate empty and having the configuration flow send the matched broadcast. That leaves restored and newly placed widgets blank, which is the very gap.

Here are the edge cases. onUpdate may be called with an empty id array, and the loop simply does nothing. An instance with no stored alpha still gets 255. An instance with no stored type is now drawn by onUpdate with whatever the theme comparison selects for it. That is the same as what an unconfigured instance already gets today when a configured sibling triggers a refresh. When the matched action fires and no instance has a non-empty type, nothing is drawn and the REFRESH broadcast still goes out, exactly as now. onUpdate and the matched branch can both run for one broadcast only if the actions coincide, and then the instances are simply drawn twice with the same content.

Take two instances, 5 and 9, both with a stored type, and the matched action arriving. Today refreshWidgets runs twice and sends four updates. The second update for 9 carries the actions recorded for 5 and 9 from both passes. With the new code one refresh sends two updates, each built only from its own instance's actions. Now place a new instance 12. Today the update broadcast reaches onUpdate, which draws nothing, and 12 shows its bare layout. With the new code onUpdate draws 12 with the stored balance, alpha 255 unless one was saved, the theme branch chosen for its stored type, and all five click targets bound with request code 12.

Outside this class nothing else needs changing. WidgetEventReceiver builds ComponentName values for this class and relies on nothing else here, and every member whose signature I change is private. The header comment and the comments that spoke of the field, of the shared RemoteViews, and of "nothing is drawn here" would all become false, so they get rewritten.

A test should pin down several things. onUpdate issues exactly one updateAppWidget per id passed and none for other ids. Each RemoteViews carries click intents whose widget_id extra and request code match its own id only. The matched action causes a single refresh regardless of how many instances are configured, and no refresh when none is. The charge action chosen by resolveUpdateAction is identical for every instance in one refresh.

@@ -1,11 +1,13 @@
 /*
  * Draws a 3x1 home-screen widget that shows a stored balance and five tap targets, each of which
- * sends a broadcast to WidgetEventReceiver. onReceive keeps the Context in a field and, for one
- * matched action, calls refreshWidgets. refreshWidgets builds a RemoteViews, fills the balance
- * through buildBalanceText, applies each instance's stored alpha and blue or white theme, and
- * wires the click PendingIntents, choosing the charge action through resolveUpdateAction. The
- * context field must be set before any of these helpers run, since all of them read preferences
- * through it. The other lifecycle callbacks only defer to the base class.
+ * sends a broadcast to WidgetEventReceiver. onUpdate draws the instances the system asks for, and
+ * onReceive, for one matched action, redraws every instance once when at least one of them has a
+ * stored type. refreshWidgets works out the balance text through buildBalanceText and the charge
+ * action through resolveUpdateAction once per call, then gives each instance its own RemoteViews
+ * from buildViews, with that instance's stored alpha and blue or white theme and its click
+ * PendingIntents. Every helper receives the Context it reads preferences through as a parameter,
+ * so none of them depends on which callback ran first. The other lifecycle callbacks only defer
+ * to the base class.
  */
 package com.mideren.zalbenix3.widget;
 
@@ -29,15 +31,10 @@
 
 	private static final String TAG = "CashbeeWidget3x1";
 	
-	/**
-	 * Shared by every helper and assigned only in onReceive, so it stays null until a broadcast
-	 * arrives; the helpers must not run before then.
-	 */
-	private Context context = null;
-	private String buildBalanceText() {
+	private String buildBalanceText(Context context) {
 		int widgetBalanceWon = CommonUtility.getPrefInt(context, "savewidgetbalance", 0);
 		String sBal = CommonUtility.formatAmountPlain(Integer.toString(widgetBalanceWon));
-		String sBalText = sBal + this.context.getString(R.string.cb_common_won);
+		String sBalText = sBal + context.getString(R.string.cb_common_won);
 		// A negative stored value, or an empty formatted string, replaces the whole text including
 		// the currency suffix. With nothing stored, the default 0 is formatted instead.
 		if (TextUtils.isEmpty(sBal) || widgetBalanceWon < 0) {
@@ -46,7 +43,28 @@
 		return sBalText;
 	}
 	
-	private void refreshWidgets() {
+	/**
+	 * Redraws the given instances. The balance text and the charge action do not depend on the
+	 * instance, so they are worked out once per call. Each instance then gets its own RemoteViews,
+	 * so no update carries the actions recorded for another instance.
+	 */
+	private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		String balanceText = buildBalanceText(context);
+		// The charge button's action depends on the payment preferences and is resolved again
+		// on every refresh.
+		String updateAction = resolveUpdateAction(context);
+
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			RemoteViews views = buildViews(context, appWidgetIds[i], balanceText, updateAction);
+			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+		}
+	}
+
+	/**
+	 * Builds a fresh RemoteViews for one instance, applying its stored alpha and theme and
+	 * binding its five click targets.
+	 */
+	private RemoteViews buildViews(Context context, int appWidgetId, String balanceText, String updateAction) {
 		RemoteViews views; 
 		// Devices at API 26 or above get widget_3x1, and older ones get widget_3x1_26.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,92 +73,64 @@
 			views = new RemoteViews(context.getPackageName(),R.layout.widget_3x1_26);
 		}
 
-		Class<ZalbenixWidget3x1> cls = ZalbenixWidget3x1.class;
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName cn = new ComponentName(context, cls);
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-		
 		// The balance text and the refresh and progress visibility are the same for every
-		// instance, so they are set once before the loop.
-		views.setTextViewText(R.id.tvBalance, buildBalanceText() );
+		// instance.
+		views.setTextViewText(R.id.tvBalance, balanceText);
 		views.setViewVisibility(R.id.ivUpdate, View.VISIBLE);
 		views.setViewVisibility(R.id.progressBar_w, View.GONE);
 		views.setViewVisibility(R.id.progressBar_bl, View.GONE);
 		
-		// One RemoteViews is reused for all instances. Each pass overwrites the alpha, all six
-		// images and all five click targets, so nothing from the previous instance carries over.
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			
-			// background alpha stored per widget
-			int alpha = CommonUtility.getPrefInt(context,
-					"widget_alpha" + appWidgetIds[i], 255);
-			// Defaults to 255 when no alpha was saved for this widget id.
-			views.setInt(R.id.iv_bg, NetworkConstant.decode(""), alpha);
-			
-			// theme stored per widget
-			String widgetType = CommonUtility.getPrefString(context, "widget_type" + appWidgetIds[i]);
-
-			// Both branches set the same six image views, so switching theme fully replaces the
-			// earlier images.
-			if (widgetType.equals(NetworkConstant.decode(""))) {
-				//	blue
-				views.setImageViewResource(R.id.iv_bg, R.drawable.zalbenix_wedget_bg_bl);
-				views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_charge_bl);
-				views.setImageViewResource(R.id.iv_walk, R.drawable.zalbenix_wedget_icon_walk_bl);
-				views.setImageViewResource(R.id.iv_uselist, R.drawable.zalbenix_widget_icon_use_bl);
-				views.setImageViewResource(R.id.ivZalbenix, R.drawable.zalbenix_wedget_logo_bl);
-				views.setImageViewResource(R.id.ivUpdate, R.drawable.zalbenix_wedget_icon_refresh_bl0008);
-			} else {
-				//	white 
-				views.setImageViewResource(R.id.iv_bg, R.drawable.zalbenix_wedget_bg_w);
-				views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_charge_w);
-				views.setImageViewResource(R.id.iv_walk, R.drawable.zalbenix_wedget_icon_walk_w);
-				views.setImageViewResource(R.id.iv_uselist, R.drawable.zalbenix_widget_icon_use_w);
-				views.setImageViewResource(R.id.ivZalbenix, R.drawable.zalbenix_wedget_logo_w);
-				views.setImageViewResource(R.id.ivUpdate, R.drawable.zalbenix_wedget_icon_refresh_w0008);
-			}
-
-			
-			
-			Intent intentCharge = new Intent(this.context, WidgetEventReceiver.class);
-			// The charge button's action depends on the payment preferences and is resolved again
-			// on every refresh.
-			intentCharge.setAction(resolveUpdateAction());
-			intentCharge.putExtra("widget_id", appWidgetIds[i]);
-			// Every PendingIntent here uses the widget id as its request code. Because their
-			// actions differ, the five intents for one widget stay distinct, while the id keeps
-			// the same action apart across widgets. FLAG_UPDATE_CURRENT puts the new widget_id
-			// extra into a reused PendingIntent.
-			PendingIntent pendingIntentCharge = PendingIntent.getBroadcast(this.context, appWidgetIds[i], intentCharge, PendingIntent.FLAG_UPDATE_CURRENT|0x0a000000);
-			views.setOnClickPendingIntent(R.id.llCharge, pendingIntentCharge);
-
-			Intent intentGetBalance = new Intent(this.context, WidgetEventReceiver.class);
-			intentGetBalance.setAction("apps.widget.zalbenix.action.widget.REFRESH");
-			intentGetBalance.putExtra("widget_id", appWidgetIds[i]);
-			PendingIntent pendingIntentGetBalance = PendingIntent.getBroadcast(this.context, appWidgetIds[i], intentGetBalance, PendingIntent.FLAG_UPDATE_CURRENT|0x0a000000);
-			views.setOnClickPendingIntent(R.id.rlBodyLeftArea, pendingIntentGetBalance);
-			
-			Intent intentHome = new Intent(this.context, WidgetEventReceiver.class);
-			intentHome.setAction("apps.widget.zalbenix.action.widget.HOME");
-			intentHome.putExtra("widget_id", appWidgetIds[i]);
-			PendingIntent pendingIntentHome = PendingIntent.getBroadcast(this.context, appWidgetIds[i], intentHome, PendingIntent.FLAG_UPDATE_CURRENT|0x0a000000);
-			views.setOnClickPendingIntent(R.id.llZalbenix, pendingIntentHome);
-
-			Intent intentHistory = new Intent(this.context, WidgetEventReceiver.class);
-			intentHistory.setAction("apps.widget.zalbenix.action.USE_LIST");
-			intentHistory.putExtra("widget_id", appWidgetIds[i]);
-			PendingIntent pendingIntentHistory = PendingIntent.getBroadcast(this.context, appWidgetIds[i], intentHistory, PendingIntent.FLAG_UPDATE_CURRENT|0x0a000000);
-			views.setOnClickPendingIntent(R.id.llUseList, pendingIntentHistory);
-
-			Intent intentWalk = new Intent(this.context, WidgetEventReceiver.class);
-			intentWalk.setAction("apps.widget.zalbenix.action.WALK");
-			intentWalk.putExtra("widget_id", appWidgetIds[i]);
-			PendingIntent pendingIntentWalk = PendingIntent.getBroadcast(this.context, appWidgetIds[i], intentWalk, PendingIntent.FLAG_UPDATE_CURRENT|0x0a000000);
-			views.setOnClickPendingIntent(R.id.llWalk, pendingIntentWalk);
-
-	        
-			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-		}
+		// background alpha stored per widget
+		int alpha = CommonUtility.getPrefInt(context,
+				"widget_alpha" + appWidgetId, 255);
+		// Defaults to 255 when no alpha was saved for this widget id.
+		views.setInt(R.id.iv_bg, NetworkConstant.decode(""), alpha);
+
+		// theme stored per widget
+		String widgetType = CommonUtility.getPrefString(context, "widget_type" + appWidgetId);
+
+		// Both branches set the same six image views.
+		if (widgetType.equals(NetworkConstant.decode(""))) {
+			//	blue
+			views.setImageViewResource(R.id.iv_bg, R.drawable.zalbenix_wedget_bg_bl);
+			views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_charge_bl);
+			views.setImageViewResource(R.id.iv_walk, R.drawable.zalbenix_wedget_icon_walk_bl);
+			views.setImageViewResource(R.id.iv_uselist, R.drawable.zalbenix_widget_icon_use_bl);
+			views.setImageViewResource(R.id.ivZalbenix, R.drawable.zalbenix_wedget_logo_bl);
+			views.setImageViewResource(R.id.ivUpdate, R.drawable.zalbenix_wedget_icon_refresh_bl0008);
+		} else {
+			//	white 
+			views.setImageViewResource(R.id.iv_bg, R.drawable.zalbenix_wedget_bg_w);
+			views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_charge_w);
+			views.setImageViewResource(R.id.iv_walk, R.drawable.zalbenix_wedget_icon_walk_w);
+			views.setImageViewResource(R.id.iv_uselist, R.drawable.zalbenix_widget_icon_use_w);
+			views.setImageViewResource(R.id.ivZalbenix, R.drawable.zalbenix_wedget_logo_w);
+			views.setImageViewResource(R.id.ivUpdate, R.drawable.zalbenix_wedget_icon_refresh_w0008);
+		}
+
+		// Every PendingIntent here uses the widget id as its request code. Because their
+		// actions differ, the five intents for one widget stay distinct, while the id keeps
+		// the same action apart across widgets. FLAG_UPDATE_CURRENT puts the new widget_id
+		// extra into a reused PendingIntent.
+		bindClick(context, views, R.id.llCharge, updateAction, appWidgetId);
+		bindClick(context, views, R.id.rlBodyLeftArea, "apps.widget.zalbenix.action.widget.REFRESH", appWidgetId);
+		bindClick(context, views, R.id.llZalbenix, "apps.widget.zalbenix.action.widget.HOME", appWidgetId);
+		bindClick(context, views, R.id.llUseList, "apps.widget.zalbenix.action.USE_LIST", appWidgetId);
+		bindClick(context, views, R.id.llWalk, "apps.widget.zalbenix.action.WALK", appWidgetId);
+
+		return views;
+	}
+
+	/**
+	 * Makes a tap on the given view send the action to WidgetEventReceiver, with the widget id as
+	 * the widget_id extra and as the request code.
+	 */
+	private void bindClick(Context context, RemoteViews views, int viewId, String action, int appWidgetId) {
+		Intent intent = new Intent(context, WidgetEventReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("widget_id", appWidgetId);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT|0x0a000000);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 	
 	/**
@@ -149,7 +139,7 @@
 	 * wins, then simple charge, then plain CHARGE. For example, a set pay type with auto-charge
 	 * on, an empty merchant number and simple charge on gives EASY_CHARGE.
 	 */
-	private String resolveUpdateAction() {
+	private String resolveUpdateAction(Context context) {
 
 		String sPrefPayType = CommonUtility.getPrefString(context, "prefPayType");
 		boolean isSmartPayUser = CommonUtility.isPrefTrue(context, "");
@@ -180,33 +170,40 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Base dispatch to onUpdate and the other callbacks runs first, and only then is the
-		// context kept for the helpers.
+		// Base dispatch to onUpdate and the other callbacks runs first.
 		super.onReceive(context, intent);
-		this.context = context;
 		if (intent.getAction().equals(ItemRefundProgressStatus.decodeText(""))) {
 
-			AppWidgetManager appWidgetmanager = AppWidgetManager.getInstance(this.context);
-			
+			AppWidgetManager appWidgetmanager = AppWidgetManager.getInstance(context);
+
 			Class<ZalbenixWidget3x1> cls = ZalbenixWidget3x1.class;
-			ComponentName cn = new ComponentName(this.context, cls);
+			ComponentName cn = new ComponentName(context, cls);
 			int[] appWidgetIds = appWidgetmanager.getAppWidgetIds(cn);
-			int size = appWidgetIds.length;
-			// refreshWidgets redraws every instance, and it runs once for each instance that has a
-			// non-empty stored type.
-			for (int i = 0; i < size; i++) {
-				String widgetType = CommonUtility.getPrefString(this.context, "widget_type" + appWidgetIds[i]);
-				if (!widgetType.equals("")) {
-					refreshWidgets();
-				}
-			}
-			
+			// Every instance is redrawn once, provided at least one of them has a non-empty
+			// stored type.
+			if (hasStoredType(context, appWidgetIds)) {
+				refreshWidgets(context, appWidgetmanager, appWidgetIds);
+			}
+
 			// Afterwards a REFRESH broadcast goes to WidgetEventReceiver with no widget_id extra.
-			Intent intent1 = new Intent(this.context, WidgetEventReceiver.class);
+			Intent intent1 = new Intent(context, WidgetEventReceiver.class);
 			intent1.setAction("apps.widget.zalbenix.action.widget.REFRESH");
-			this.context.sendBroadcast(intent1);
-
-		}
+			context.sendBroadcast(intent1);
+
+		}
+	}
+
+	/**
+	 * True when at least one of the given instances has a non-empty stored type.
+	 */
+	private boolean hasStoredType(Context context, int[] appWidgetIds) {
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			String widgetType = CommonUtility.getPrefString(context, "widget_type" + appWidgetIds[i]);
+			if (!widgetType.equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -217,8 +214,10 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Nothing is drawn here; views are built only in refreshWidgets, reached from onReceive.
+        // Draws the instances the system asks for, so a newly placed or restored widget shows its
+        // balance, theme and tap targets without waiting for another broadcast.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
